The column list for cloud report searches is written out in two separate places that must agree. One is the query projection built in create(). The other is readCursorRow, which reads the cursor by a running counter. Today they stay in step only because a comment asks for it. Adding or reordering a projection column without also updating the counter reads would put values into the wrong fields with no error. The repeated VARCHAR column definitions add more copy-paste. The projection order should be stated once and the reads should follow it. Table schema, projection contents and read results must stay exactly as they are.

At present, create() builds the projection by adding seven names to an ArrayList: _ID, CREATED, REPORT_KEY_FIRST_NAME, REPORT_KEY_LAST_NAME, REPORT_KEY_CITY, REPORT_KEY_STATE, PERMA_LINK_SEARCH. It turns the list into an array for SQLTableColumns. readCursorRow starts a counter at -1 and calls ++col before each read, so _id comes from index 0, created from 1, first name from 2, and so on up to the permalink at 6. The only link between the two is a comment saying the orders must match. That comment is the weakness. If someone inserts a column into the projection, every later field shifts by one and the reads still succeed, because they are mostly getString calls. The wrong text would then go into the wrong setter without any error.

I want one source of truth for the projection order. I will add a private static String[] PROJECTION holding the seven names in their current order. create() will pass a clone of it to SQLTableColumns. readCursorRow will look up each column's position in that same array instead of counting. I clone the array so that SQLTableColumns gets its own copy, as it does today from toArray, and nothing it does can change the shared constant.

For the lookup I will add a private helper, position(String column). It scans PROJECTION and returns the index of the matching name. A name that is not in the array is a programming error, so the helper throws IllegalArgumentException. Today a missing column would silently read a neighbour's value or go out of range, so failing loudly is better.

I considered Cursor.getColumnIndexOrThrow and dropped it. That would make the reads depend on the column names the cursor reports. SearchRequest and SearchRequestCursorAdaptor both pass in cursors that probably come from a query with this projection, but I have not checked that none of them alias or wrap columns. Positions taken from PROJECTION keep exactly the positional contract the code uses today, and that contract can be proven from this file alone.

The second piece of duplication is the nullable text read. Five times, readCursorRow writes cursor.isNull(++col) ? null : cursor.getString(col). The pattern also leans on Java's left-to-right evaluation, so that col is bumped in isNull before getString reads it. That is correct, but it is easy to break when copying a line. A helper, readText(cursor, column), will get the index once and return null for a NULL column or the string otherwise. The two long reads call cursor.getLong(position(...)) directly.

I will keep the shape of readCursorRow: all values go into locals first, then the setters run. If a read throws partway through, the item is still untouched, as it is today. The closing setIsDirty(false) and its comment do not change. The old comment about index 0 being _id and index 2 being the first name becomes a comment saying the positions come from PROJECTION. I keep those two examples because they are still true.

In create(), the five VARCHAR(255) lines repeat the same suffix for state, city, last name, first name and permalink. A private TEXT_COLUMNS array in that exact order, plus a loop, produces the same five strings in the same positions. The table definition is persisted schema, and CREATE TABLE column order is visible to anything that reads columns by position. So I keep the order byte-for-byte: _id, created, user_id_number, then state, city, last, first, permalink, then the UNIQUE constraint. I am not folding the UNIQUE column list into the same array. It has a different order (first, last, city, state after the user id), and reordering it would change the constraint text stored in the schema.

Edge cases: the constants referenced in the new arrays are compile-time String constants, so declaring PROJECTION and TEXT_COLUMNS after them causes no static-initialisation ordering problem. USER_ID_NUMBER stays out of PROJECTION. Its Javadoc, which says readCursorRow never sees it, remains true. Its field name and every other package-level constant keep their names, so the sql_record.add and sql_fields.put calls in SearchRequest compile unchanged. readCursorRow keeps its signature for both callers.

Here is an example cursor row: 5, 1700000000, "Ann", NULL, "Austin", "TX", NULL. The current code reads col 0 as 5 and col 1 as 1700000000. At col 2 isNull is false, giving "Ann". At col 3 it is true, giving null. Then come "Austin", "TX" and null at col 6. With the new code, position(_ID) is 0, position(CREATED) is 1, position(REPORT_KEY_FIRST_NAME) is 2, position(REPORT_KEY_LAST_NAME) is 3 with isNull true so null, city is 4, state is 5, and permalink is 6, which is NULL so null. The item receives identical values. For the schema, the old code yields "key_state VARCHAR(255)" as the fourth column entry. The loop yields the same string at the same index, because TEXT_COLUMNS starts with REPORT_KEY_STATE.

A test should check three things. First, create() returns the same column and projection arrays as before, in the same order. Second, readCursorRow on a MatrixCursor built with PROJECTION as its column names maps every field, including nulls, to the right setter. Third, after the read the item reports clean. A separate check should confirm that position() throws for USER_ID_NUMBER, which is intentionally absent.

Nothing outside this class needs to change. Callers keep getting the same SQLTableColumns contents and the same populated SearchRequest. The only new behaviour is an exception, and it can only occur if a future edit asks readCursorRow for a column the projection does not contain.

@@ -56,6 +56,31 @@
     static final String USER_ID_NUMBER = "user_id_number";
 
     /**
+     * Columns returned by a query, in cursor order. Both the projection handed to
+     * {@link SQLTableColumns} and the positional reads in readCursorRow come from this list.
+     */
+    private static final String[] PROJECTION = {
+            _ID,
+            CREATED,
+            REPORT_KEY_FIRST_NAME,
+            REPORT_KEY_LAST_NAME,
+            REPORT_KEY_CITY,
+            REPORT_KEY_STATE,
+            PERMA_LINK_SEARCH
+    };
+
+    /**
+     * Free text columns, in table order, that share the same VARCHAR(255) definition.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            REPORT_KEY_STATE,
+            REPORT_KEY_CITY,
+            REPORT_KEY_LAST_NAME,
+            REPORT_KEY_FIRST_NAME,
+            PERMA_LINK_SEARCH
+    };
+
+    /**
      * Defines the SQL table and associated columns.
      *
      * @return The SQL table interface.
@@ -66,11 +91,9 @@
         columns.add(_ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
         columns.add(CREATED + " INTEGER NOT NULL");
         columns.add(USER_ID_NUMBER + " INTEGER");
-        columns.add(REPORT_KEY_STATE + " VARCHAR(255)");
-        columns.add(REPORT_KEY_CITY + " VARCHAR(255)");
-        columns.add(REPORT_KEY_LAST_NAME + " VARCHAR(255)");
-        columns.add(REPORT_KEY_FIRST_NAME + " VARCHAR(255)");
-        columns.add(PERMA_LINK_SEARCH + " VARCHAR(255)");
+        for (String column : TEXT_COLUMNS) {
+            columns.add(column + " VARCHAR(255)");
+        }
 
         //Columns need to be unique;
         {
@@ -82,33 +105,23 @@
         }
 
         //Projection Definition
-        ArrayList<String> projection = new ArrayList<String>();
-        // The order here must match the positional reads in readCursorRow: _id, created, first,
-        // last, city, state, permalink.
-        projection.add(_ID);
-        projection.add(CREATED);
-        projection.add(REPORT_KEY_FIRST_NAME);
-        projection.add(REPORT_KEY_LAST_NAME);
-        projection.add(REPORT_KEY_CITY);
-        projection.add(REPORT_KEY_STATE);
-        projection.add(PERMA_LINK_SEARCH);
+        // readCursorRow looks up each column's position in this same list, so the two cannot drift apart.
+        String[] projection = PROJECTION.clone();
 
         //Return the table definition
-        SQLTableColumns table = new SQLTableColumns("bv_person_searches", columns.toArray(new String[0]), projection.toArray(new String[0]));
+        SQLTableColumns table = new SQLTableColumns("bv_person_searches", columns.toArray(new String[0]), projection);
         return table;
     }//create
 
     static void readCursorRow(Cursor cursor, SearchRequest item) {
-        int col = -1;
-        // Columns are read by position, so index 0 is _id and index 2 is the first name.
-        long sql_id = cursor.getLong(++col);
-        long sql_created = cursor.getLong(++col);
-        // A NULL text column is kept as null rather than read as a string.
-        String sql_first = cursor.isNull(++col) ? null : cursor.getString(col);
-        String sql_last = cursor.isNull(++col) ? null : cursor.getString(col);
-        String sql_city = cursor.isNull(++col) ? null : cursor.getString(col);
-        String sql_state = cursor.isNull(++col) ? null : cursor.getString(col);
-        String sql_link = cursor.isNull(++col) ? null : cursor.getString(col);
+        // Positions come from PROJECTION, so index 0 is _id and index 2 is the first name.
+        long sql_id = cursor.getLong(position(_ID));
+        long sql_created = cursor.getLong(position(CREATED));
+        String sql_first = readText(cursor, REPORT_KEY_FIRST_NAME);
+        String sql_last = readText(cursor, REPORT_KEY_LAST_NAME);
+        String sql_city = readText(cursor, REPORT_KEY_CITY);
+        String sql_state = readText(cursor, REPORT_KEY_STATE);
+        String sql_link = readText(cursor, PERMA_LINK_SEARCH);
 
         item.setRequestId(sql_id);
         item.setRequestCreated(sql_created);
@@ -122,4 +135,24 @@
         item.setIsDirty(false);
     }//readCursorRow
 
+    /**
+     * Finds where a column sits in the projection, which is where the cursor returns it.
+     */
+    private static int position(String column) {
+        for (int i = 0; i < PROJECTION.length; i++) {
+            if (PROJECTION[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Column not in projection: " + column);
+    }//position
+
+    /**
+     * Reads a text column, keeping a NULL as null rather than reading it as a string.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = position(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }//readText
+
 }//class
